The directions from the sign-request detail screen to the ceremonies screen can write their arguments into a bundle, but cannot be rebuilt from one. A screen that sets a pending navigation aside in saved state has to pull the values out by key itself. We want to recover the directions from such a bundle, and get nothing back when it describes a navigation these directions cannot express.

Today the class works in one direction only. getArguments writes a null paymentRequest, a null account, two false flags and the document number, then returns the bundle. Nothing turns that bundle back into directions. A caller that wants to keep a pending navigation across recreation has to repeat the "documentNo" key and call the constructor itself. It also has to know that the other four arguments are fixed, or it risks losing them silently. That knowledge belongs to this class, whose header already spells out which values vary and which do not.

I put the reverse step in a static fromArguments method, right after getArguments, so the two sides of the same bundle are read together. Making the class Parcelable would also allow saving it, but the bundle already holds everything needed and that would add a second format. Making the flags and the two objects configurable is a different feature. It would alter what the directions mean, while here I only want to recover what they already express.

The delicate part is a bundle that this class did not write. If isEdit is true and I simply read the document number, the resulting directions would navigate with isEdit false, which is a different request. So fromArguments returns null when either flag is true or when paymentRequest or account is non-null. It also returns null when there is no bundle, which is what saved state gives on a first launch, and when the documentNo key is absent. A key that is present with a null value is another matter: getArguments writes exactly that for a null document number, so it must come back as directions holding null. Flags that are absent read as false, which matches the fixed value.

Take directions holding "A-17". getArguments gives a bundle with that string under documentNo, and at present the caller has to dig it out by hand. With the new method, the same bundle yields directions whose documentNo is "A-17". If isEdit is switched to true in that bundle, the result is null rather than directions that quietly drop the flag. One platform detail matters here: after a bundle has passed through a Parcel, reading any key may unpack every value, and an app class then needs the app's class loader. I therefore set the loader before the first key is looked up. This touches the loader of the bundle passed in, but none of its entries.

The constructor call in MultiCallbackAdapter.kt keeps working as it is, and what getArguments writes does not change. The header needs a sentence about reading back. Tests should pin the round trip for an ordinary and a null document number, and a null result for a null bundle, an empty one, and each of the four fixed arguments set to something else. A round trip through a Parcel is worth covering too, and that probably needs a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the sign-request detail screen to the ceremonies screen. Only
  * documentNo varies: getArguments fills paymentRequest and account with null and both flags with
- * false, and equals, hashCode and toString treat those as fixed.
+ * false, and equals, hashCode and toString treat those as fixed. fromArguments reads such a bundle
+ * back and refuses one in which any of the fixed arguments has another value.
  */
 package unnamed;
 
@@ -58,6 +59,32 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments, for example one kept in saved
+     * state. Returns null if there is no bundle, if it has no documentNo key, or if it carries a
+     * flag, paymentRequest or account that these directions cannot express. A documentNo that is
+     * present but null is accepted.
+     */
+    public static SignRequestDetailToCeremoniesDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Looking up any key may unpack the whole bundle, so the loader that knows PaymentRequest
+        // and AccountEntity has to be set first.
+        arguments.setClassLoader(SignRequestDetailToCeremoniesDirections.class.getClassLoader());
+        if (!arguments.containsKey("documentNo")) {
+            return null;
+        }
+        // A missing flag reads as false, which is the fixed value.
+        if (arguments.getBoolean("isEdit") || arguments.getBoolean("isInstantPay")) {
+            return null;
+        }
+        if (arguments.get("paymentRequest") != null || arguments.get("account") != null) {
+            return null;
+        }
+        return new SignRequestDetailToCeremoniesDirections(arguments.getString("documentNo"));
+    }
+
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return R.id.action_signRequestDetailFragment_to_ceremoniesFragment;
